When a nowcast has played to its end, the screen should close itself after the five-second countdown, but an interruption defeats that. If the user leaves during the countdown and returns, the countdown is gone and the finished player stays open. If playback ends while the screen is paused, the countdown runs anyway. If the system recreates the screen, the finished stream starts again. Once a nowcast has ended or moved to a Cast device, the screen must always close, counting down only in the foreground, and must open the Cast player only once.

The activity has two reasons to close itself: playback ends, or its stream moves to a Cast device. Both are handled purely as events. onPlayListEndedEvent calls countdownManager.start(), and onStartedStreamingToChromecast launches the Cast player and calls finish(false) a second later. Nothing in the activity remembers that either event has happened, so anything that interrupts the follow-up loses it for good.

The plainest case is a pause during the countdown. onPause calls countdownManager.stop(), which is right, because a countdown should not finish a paused activity. But the playlist-ended event is the only thing that starts the countdown, and it has already been delivered. Suppose playback ends, the user switches away two seconds later and comes back after a minute. Today the countdown was stopped with about three seconds left, nothing starts it again, and the user sits in front of a finished player until they press back.

The opposite order is wrong as well. The handlers are registered from onStart and unregistered in onStop, so an event can arrive while the activity is started but paused, for example with a translucent activity on top or in split screen. In that window onPause has already made its stop() call, and the handler then starts a countdown that can finish the activity while it is paused. That is exactly what the comment in onPause says cannot happen.

Recreation is the third case. onCreate calls setupPlaybackAndStart without looking at savedInstanceState. If the system destroys the activity after the nowcast has ended, the user returns to a stream that starts over. If it is destroyed in the second between launching the Cast player and finish(false), the new instance starts local playback of a stream that is already running on the Cast device.

All three come from the same missing fact, so I want to store it once. A small enum, ClosingState, has the values NOT_CLOSING, ENDED and HANDED_OFF, and the activity keeps one closingState field. Two booleans would also work, but they would allow a combination in which playback has ended and the stream has been handed off, and every reader would have to work out which one wins. With one value, HANDED_OFF simply replaces ENDED.

I also need to know whether the activity is resumed. I could ask the lifecycle for its current state, but in AppCompat activities that state typically becomes RESUMED only after onResume has returned, so a check made inside onResume would give the wrong answer. A plain isInForeground field, set in onResume and cleared in onPause, says exactly what I mean.

The rule then fits in one helper, startCountdownIfEnded: start the countdown only when the activity is in the foreground and closingState is ENDED. The event handler records ENDED and calls the helper, and onResume calls the same helper. In the example above, the return after a minute now starts a fresh countdown, and the activity closes five seconds later. If the event arrives while the activity is paused, it only records the state, and the countdown begins at the next onResume. An event that arrives between onStart and onResume is covered in the same way.

I restart the countdown from the beginning instead of continuing with the remaining seconds. Continuing would need NowcastCountdownManager to expose its progress, and a user who comes back with one second left would see the screen vanish almost at once. Calling start() after stop() is not a new demand on the manager either. Pausing in the middle of a stream and then watching it to the end already produces that sequence today.

The Cast handoff needs its own guard. Today every matching event launches the Cast player again, so two events 300 milliseconds apart launch it twice and call finish(false) twice. With HANDED_OFF recorded on the first event, the second one returns early. The handoff also stops a running countdown, and a playlist-ended event that arrives afterwards is ignored, so the countdown cannot compete with the one-second delay. An activity in the ENDED state can still hand off, because starting to cast during the countdown works today and should keep working.

For recreation I save the name of closingState in onSaveInstanceState and read it back in onCreate. A missing or unknown name gives NOT_CLOSING, so a first launch and a recreation in the middle of playback both go through setupPlaybackAndStart as they do now. A restored HANDED_OFF finishes right after setContentView, without a transition, just as the delayed call would have done. A restored ENDED skips setupPlaybackAndStart, and onResume then runs the countdown.

Skipping playback for a restored ENDED means that the countdown probably runs over an empty player. I considered finishing immediately instead, but the countdown tells the user why the screen is going away, and it matches what a user sees when they return to an instance that survived. The player fragment may also restore some playback state of its own. That still has to be checked on a device, since this activity only controls whether it loads the media itself.

The failure branch in onCreate needs care, because a false result from setupPlaybackAndStart logs an error and closes the activity. A restored ENDED must not look like a missing stream URL, so I treat it as a success before the function is called. The cast to HTVChromecastVideoPlayerFragment sits in that same call, so it is evaluated only when playback is really about to start.

closingState never goes back to NOT_CLOSING. If the player offers a replay after the end, a pause and resume during that replay would start the countdown again. I accept that, because without a pause the countdown already closes the activity five seconds after the end, whatever the player is doing. A repeated playlist-ended event still calls start() in the foreground, as it does now.

Tests should pin down the transitions rather than the timing. An ended event followed by pause and resume must start the countdown a second time, and an ended event during a pause must not start it until onResume. Two matching Cast events must launch the player once, and an ended event after a handoff must start nothing. Recreation needs one case per state: NOT_CLOSING starts playback, ENDED does not start playback but counts down, and HANDED_OFF finishes at once. A Cast event for a different media URL must leave closingState alone.

@@ -3,9 +3,11 @@
  * Cast device. onCreate reads the "videoStream", "adTag" and "adVodTag" extras and finds the
  * player fragment. It then sends playback either through the DAI ads wrapper or straight into the
  * fragment as a one-item playlist. If any step fails, it shows a toast or logs and finishes. Event
- * bus callbacks arrive only between onStart and onStop: a playlist-ended event starts the
- * countdown, and a matching Cast event hands off to the Cast player. countdownManager is assigned
- * only inside onCreate's success path, so onPause and the playlist event depend on that path
+ * bus callbacks arrive only between onStart and onStop: a playlist-ended event leads to the
+ * countdown, and a matching Cast event hands off to the Cast player. Both are remembered in
+ * closingState, which survives pausing and recreation, so an interrupted close is picked up again.
+ * The countdown itself runs only while the activity is resumed. countdownManager is assigned only
+ * inside onCreate's success path, so onResume, onPause and the event handlers depend on that path
  * having run.
  */
 package com.torneren.android.app.nowcast
@@ -57,6 +59,34 @@
      */
     private lateinit var countdownManager: NowcastCountdownManager
     private val countdownTv: TextView by lazy { findViewById<TextView>(R.id.countdownTv) }
+
+    /**
+     * The reason, if any, why this activity is about to close itself.
+     */
+    private enum class ClosingState {
+        /** The stream is playing or about to play. */
+        NOT_CLOSING,
+        /** The playlist has ended, so the countdown has to run and finish the activity. */
+        ENDED,
+        /** The stream plays on a Cast device and the Cast player screen has been launched. */
+        HANDED_OFF
+    }
+
+    private companion object {
+        const val CLOSING_STATE_KEY = "closingState"
+    }
+
+    /**
+     * Never returns to NOT_CLOSING once it has left it. HANDED_OFF replaces ENDED, but not the
+     * other way round. It is kept in the instance state, so a recreated activity goes on closing
+     * instead of playing the stream again.
+     */
+    private var closingState = ClosingState.NOT_CLOSING
+    /**
+     * True from onResume until onPause. The countdown may only run during that time.
+     */
+    private var isInForeground = false
+
     /**
      * Read and formatted once, on first access. It is null when the intent or the "videoStream"
      * extra is missing. The same value is later compared against Cast media URLs.
@@ -93,6 +123,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_exo_nowcast)
+
+        closingState = restoreClosingState(savedInstanceState)
+        // The previous instance was destroyed before its delayed finish could run. The stream is
+        // already on the Cast device, so it must not start here as well.
+        if (closingState == ClosingState.HANDED_OFF) {
+            finish(false)
+            return
+        }
 
         (supportFragmentManager.findFragmentById(R.id.exo_fragment) as? HTVCoreVideoPlayerFragment)?.let { playerFragment ->
             intent?.let { _intent ->
@@ -108,9 +146,20 @@
                 }
 
 
-                // A false result means neither playback path could start. The activity logs the
+                // A stream that had already ended before a recreation is not played again. In that
+                // case onResume starts the countdown.
+                val isPlaybackHandled = closingState == ClosingState.ENDED ||
+                        setupPlaybackAndStart(
+                            playerFragment as HTVChromecastVideoPlayerFragment,
+                            adUiContainer,
+                            formattedStreamUrl,
+                            preroll,
+                            prerollVod
+                        )
+
+                // A false value means neither playback path could start. The activity logs the
                 // extras it received and closes.
-                if(!setupPlaybackAndStart(playerFragment as HTVChromecastVideoPlayerFragment, adUiContainer, formattedStreamUrl, preroll, prerollVod)) {
+                if(!isPlaybackHandled) {
                     Timber.tag(LOG_TAG)
                     Timber.i("formattedStreamUrl: $formattedStreamUrl. preroll: $preroll. prerollVod: $prerollVod")
                     Timber.tag(LOG_TAG)
@@ -138,11 +187,35 @@
         registerToEventBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up a countdown that a pause interrupted, or that could not start because the
+        // playlist ended while the activity was not resumed.
+        startCountdownIfEnded()
+    }
+
     override fun onPause() {
+        isInForeground = false
         // Stopping here means a countdown cannot finish the activity while it is paused. It also
-        // hides the countdown text.
+        // hides the countdown text. If playback has ended, onResume starts the countdown again
+        // from the beginning.
         countdownManager.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSING_STATE_KEY, closingState.name)
+    }
+
+    /**
+     * Without a saved state, or with a name that is not known, the activity starts as
+     * NOT_CLOSING and plays the stream.
+     */
+    private fun restoreClosingState(savedInstanceState: Bundle?): ClosingState {
+        val savedName = savedInstanceState?.getString(CLOSING_STATE_KEY)
+        return ClosingState.values().firstOrNull { it.name == savedName } ?: ClosingState.NOT_CLOSING
     }
 
     override fun onStop() {
@@ -166,20 +239,42 @@
     @Subscribe
     fun onPlayListEndedEvent(event: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(this, event)
-        // The countdown runs for five seconds and then finishes the activity without a transition.
-        countdownManager.start()
+        // After a Cast handoff the activity is already finishing, so no countdown is needed.
+        if (closingState == ClosingState.HANDED_OFF) {
+            return
+        }
+        closingState = ClosingState.ENDED
+        startCountdownIfEnded()
+    }
+
+    /**
+     * Does nothing while the activity is not resumed. In that case onResume calls this again.
+     */
+    private fun startCountdownIfEnded() {
+        if (isInForeground && closingState == ClosingState.ENDED) {
+            // The countdown runs for five seconds and then finishes the activity without a
+            // transition.
+            countdownManager.start()
+        }
     }
 
     /**
      * When this activity's stream starts playing on a Cast device, opens the Cast player
-     * screen and finishes this activity after a short delay.
+     * screen and finishes this activity after a short delay. This happens at most once, even if
+     * the event is delivered again during the delay.
      */
     @Subscribe
     fun onStartedStreamingToChromecast(event: ChromecastEvent.OnStartedStreamingToChromecastEvent) {
+        if (closingState == ClosingState.HANDED_OFF) {
+            return
+        }
         val mediaUrl = event.mediaUrl
         // Only a Cast session playing this activity's own stream triggers the handoff. A null or
         // empty media URL is ignored.
         if (!mediaUrl.isNullOrEmpty() && mediaUrl == formattedStreamUrl) {
+            closingState = ClosingState.HANDED_OFF
+            // From here on the delayed finish below closes the activity, not the countdown.
+            countdownManager.stop()
             ChromecastUtils.launchPlayerActivity(this)
             launch {
                 // Waits one second after launching the Cast player, then finishes without a
